Reading a MEP FDN throws away whatever stands before the first "|" in the MD, MA and MEP values. A caller cannot find out what that leading part was, and writing the FDN out again always puts an empty fragment before the MD and MA names and writes the MEP ID bare. An FDN with a non-empty leading part therefore does not survive being read and written. Callers should be able to read those leading parts and, if they ask for it, have them written back. Without that request, the output must stay as it is today.

On parsing, each of the MD, MA and MEP values goes straight through removeSplit into its setter, and the raw string from the parser is never stored. Whatever stands in front of the first "|" is gone once deserialize returns. No field holds it, so no getter can offer it, and serialize has nothing to work from even if someone wants the full value back.

The writing side confirms the loss. For MD and MA, serialize starts the linker with an empty string and then links the name, so the first fragment is empty whatever the incoming FDN had there. The MEP value is written as strMepID alone, with no leading part of any kind. Reading and then writing is therefore only faithful for inputs that already have the shape serialize happens to produce.

Take an FDN whose MD value is "abc|def" and whose MEP value is "x|7". Today the index of "|" in the first is 3, which is below the length minus one, so the MD name becomes "def" and "abc" disappears. The MEP ID becomes "7". On writing, the MD linker receives "" and then "def", and the MEP entry is exactly "7". Nothing tells the caller that "abc" and "x" were ever there.

What I want is to remember the three leading parts, expose them through getters next to the existing ones, and let a caller switch on writing them back. With the switch on, the same input hands "abc" to the MD linker as its first fragment, followed by "def", and the MEP entry is "x|7" again. With the switch off, the linker still gets "" and the MEP entry is still "7", while getMdPrefix returns "abc" and getMepPrefix returns "x".

The simplest alternative is to always write back what was parsed. I reject that because it changes the string produced for any existing code that reads an FDN and then serializes the same object. Such strings are probably compared or used as keys somewhere, and a normalised form with an empty first fragment may be just what that code relies on. An option that is off by default gives the faithful form to those who need it and leaves everyone else alone.

Another route is to keep the whole raw value in the name fields and strip only in the getters. That breaks down as soon as a caller uses setMdName with a plain name, because the field then holds two different kinds of text. It also changes what serialize sees. Separate prefix fields keep the names exactly what they are now and make the additional information purely additive.

The part that needs care is agreement between what is stripped and what is remembered. If one method decides where to cut the name and another decides separately what the prefix is, they can drift apart at the edges. So I put the decision in one private method, findPrefix, and let removeSplit cut by the length of what it returns plus one for the flag. That is correct because SPLIT_FLAG is a single character. The public removeSplit keeps its signature and its results.

Those edges matter. For null, removeSplit returns null today and still does, since findPrefix gives null and the input is returned. For text without "|", the index is -1 and the text comes back unchanged both before and after. For "abc|", the index 3 equals the length minus one, so today the text stays whole. I keep that by treating it as having no prefix, otherwise "abc" would be remembered as a prefix while still being part of the name. An empty string behaves the same way: no prefix, text unchanged.

There is a difference between an empty prefix and none, and I want to preserve it. A value of "|7" yields the prefix "" and the ID "7", while a plain "7" yields null and "7". For MD and MA the two come out alike, because a null prefix falls back to the same empty first fragment that is written now. For MEP they differ when the switch is on: "|7" is written as "|7", and "7" stays "7". This means an MD or MA value that arrives without any "|" still gains the empty fragment, exactly as today, and I do not want to alter that convention here.

For the MEP entry I join the prefix, SPLIT_FLAG and the ID directly instead of using another linker, because that is the precise inverse of the cut. I also require strMepID to be non-null, so that a caller who sets the ID to null after parsing does not get the literal text "null" behind a prefix; that case falls through to the present append. For MD and MA the prefix goes to the same linker call that takes the empty string now. The linker probably joins fragments with "|", but how it treats unusual characters in a fragment still has to be checked.

The prefixes belong to the last parse. Each deserialize assigns all three, including null, so reusing one object does not carry a prefix over from an earlier FDN. The name setters leave the prefixes alone, so a caller who parses, changes the MEP ID and writes with the switch on gets the new ID behind the old prefix. That seems the natural reading of keeping them. The header comment and the comment on the empty fragment both describe the old fixed behaviour, so they have to change too.

A test should parse an FDN with non-empty leading parts and pin the names, the prefixes and both written forms: the default one identical to today's output, and the kept one equal to the input. It should also cover removeSplit for null, "", "def", "abc|" and "abc|def", expecting null, "", "def", "abc|" and "def". A last case should parse a second FDN without any "|" on the same object and expect all three prefixes to be null.

@@ -3,8 +3,9 @@
  * name, MA name and MEP ID. deserialize checks the FDN and parses it for the "MEP" type from
  * getMOType. It strips the prefix up to the first "|" from the MD, MA and MEP values, stores them,
  * and returns null, so callers read the results through the getters. serialize rebuilds the FDN
- * from the same fields and writes each MD and MA name behind an empty first fragment through
- * AsnUtil.
+ * from the same fields and writes each MD and MA name behind a first fragment through AsnUtil.
+ * That fragment is empty unless setKeepPrefix is on. With it on, the prefixes that deserialize
+ * stripped are written back in front of the MD, MA and MEP values.
  */
 package com.huawei.vmf.adapter.common.fdn;
 
@@ -23,6 +24,12 @@
     private String strMaName;
     private String strMdName;
     private String strMepID;
+    // Prefixes stripped by the last deserialize, null where nothing was stripped.
+    private String strMaPrefix;
+    private String strMdPrefix;
+    private String strMepPrefix;
+    // Off by default: serialize then leaves the stripped prefixes out.
+    private boolean keepPrefix = false;
     
     /**
      * @throws UIDParseException parse error
@@ -33,9 +40,15 @@
         StrUIDParser parser = parseFdn(fdn, getMOType());
         // A missing NE value falls back to -1.
         setDevID(intValue(parser.strValue("NE"), -1));
-        setMdName(removeSplit(parser.strValue("MD")));
-        setMaName(removeSplit(parser.strValue("MA")));
-        setMepID(removeSplit(parser.strValue("MEP")));
+        String strMd = parser.strValue("MD");
+        strMdPrefix = findPrefix(strMd);
+        setMdName(removeSplit(strMd));
+        String strMa = parser.strValue("MA");
+        strMaPrefix = findPrefix(strMa);
+        setMaName(removeSplit(strMa));
+        String strMep = parser.strValue("MEP");
+        strMepPrefix = findPrefix(strMep);
+        setMepID(removeSplit(strMep));
         
         return null;
     }
@@ -54,6 +67,18 @@
         return strMdName;
     }
 
+    public String getMaPrefix() {
+        return strMaPrefix;
+    }
+
+    public String getMdPrefix() {
+        return strMdPrefix;
+    }
+
+    public String getMepPrefix() {
+        return strMepPrefix;
+    }
+
     public String getMepID() {
         return strMepID;
     }
@@ -65,18 +90,26 @@
     
     // drops everything up to and including the first split flag
     public String removeSplit(String strInfo) {
-        String strInfoTmp = strInfo;
-        if (null == strInfoTmp) {
-            return null; 
+        String strPrefix = findPrefix(strInfo);
+        if (null == strPrefix) {
+            return strInfo;
         }
-        // With no "|", indexOf gives -1 and substring(0) returns the text unchanged. For "abc|def"
-        // the index is 3, so the result is "def". For "abc|" the index 3 equals length minus 1, so
-        // the text stays "abc|". An empty string also stays as it is.
-        int fristSplit = strInfoTmp.indexOf(SPLIT_FLAG);
-        if (fristSplit < (strInfoTmp.length() - 1)) {
-            strInfoTmp = strInfoTmp.substring(fristSplit + 1);
+        return strInfo.substring(strPrefix.length() + 1);
+    }
+
+    // returns the part in front of the first split flag, or null where removeSplit drops nothing
+    private String findPrefix(String strInfo) {
+        if (null == strInfo) {
+            return null;
         }
-        return strInfoTmp;
+        // With no "|", indexOf gives -1 and there is no prefix. For "abc|def" the index is 3, so
+        // the prefix is "abc". For "abc|" the index 3 equals length minus 1, so the text counts as
+        // having no prefix and stays "abc|". An empty string has no prefix either.
+        int firstSplit = strInfo.indexOf(SPLIT_FLAG);
+        if (firstSplit < 0 || firstSplit >= (strInfo.length() - 1)) {
+            return null;
+        }
+        return strInfo.substring(0, firstSplit);
     }
     /**
      * @throws UIDParseException serialize error
@@ -87,17 +120,22 @@
         factory.append("NE", devID);
         
         StrLinker linkerMd = new StrLinker();
-        // The empty leading fragment keeps the name out of the first position of the linked value.
-        linkerMd.append("");
+        // The leading fragment keeps the name out of the first position of the linked value. It is
+        // empty unless a parsed prefix is to be kept.
+        linkerMd.append(keepPrefix && null != strMdPrefix ? strMdPrefix : "");
         AsnUtil.linkFdnFragment(linkerMd, strMdName);
         factory.append("MD", linkerMd.getStr());
         
         StrLinker linkerMa = new StrLinker();
-        linkerMa.append("");
+        linkerMa.append(keepPrefix && null != strMaPrefix ? strMaPrefix : "");
         AsnUtil.linkFdnFragment(linkerMa, strMaName);
         factory.append("MA", linkerMa.getStr());
         
-        factory.append("MEP", strMepID);
+        if (keepPrefix && null != strMepPrefix && null != strMepID) {
+            factory.append("MEP", strMepPrefix + SPLIT_FLAG + strMepID);
+        } else {
+            factory.append("MEP", strMepID);
+        }
         
         return factory.getStr();    
     }
@@ -116,6 +154,14 @@
         this.strMdName = strMdName;
     }
 
+    /**
+     * @param keepPrefix true to let serialize write the parsed prefixes back, false (the default)
+     *        to write the MD and MA names behind an empty fragment and the MEP ID alone
+     */
+    public void setKeepPrefix(boolean keepPrefix) {
+        this.keepPrefix = keepPrefix;
+    }
+
     public void setMepID(String strMepID) {
         this.strMepID = strMepID;
     }
